Capping an entry's quantity with resetQty changes only qty, so the entry's basicqty and asstqty still hold the values of the old, larger quantity. Callers should be able to ask for those derived quantities to be recalculated when the cap applies, while existing callers keep today's behaviour.

Today resetQty reads qty from the chosen materialentry row and, when a non-null cacheQty is smaller, writes cacheQty into qty. Nothing else on the row is touched. basicqty and asstqty are derived from qty through the units, so after a cap they still describe the old amount. That matters inside this class: compareQtyAndSumQty seeds the availability check with the entry's basicqty. A row capped from 12 to 10 would therefore still be checked as if it asked for 12 units' worth of base quantity.

The class already has the logic to derive both quantities from one row: the single-argument updateEntryBasicQtyByLineIndex. It copies qty when there is no material, uses qty directly when the units match, and otherwise converts through CommonUtil.getDesQtyConv. Reusing it keeps a capped row consistent with how every other row is calculated. I do not want to recalculate unconditionally inside the existing three-argument method, because current callers get only qty changed and may rely on that. Instead I add a four-argument resetQty with a boolean syncBasicQty. The old signature delegates to it with false, so callers such as resetQty(draft, BigDecimal.ONE, 0) behave exactly as before.

The recalculation runs only inside the branch that actually lowers qty. When qty is already at or below cacheQty, or cacheQty is null, the row stays untouched even with the flag on. The usual rules of updateEntryBasicQtyByLineIndex apply. A row without a material gets basicqty and asstqty equal to the new qty. A missing asstunit leaves asstqty as it was. A null conversion result is stored as zero.

Take a row with qty 12 and basicqty 12000, where the material converts one unit into 1000 base units, and a cacheQty of 10. Under the present lines, and with the flag off, qty becomes 10 and basicqty stays 12000. With the flag on, qty becomes 10 and basicqty becomes 10000. With qty 8 and cacheQty 10, nothing changes either way. A test should pin down three things: the flag-off path leaves basicqty stale, the flag-on path recalculates basicqty and asstqty, and an uncapped row is never recalculated.

@@ -131,6 +131,16 @@
 	 * @param indexRow 变更分录
 	 */
 	public static void resetQty(DynamicObject dynamicObject, BigDecimal cacheQty, int indexRow) {
+		resetQty(dynamicObject, cacheQty, indexRow, false);
+	}
+
+	/**
+	 * 重新赋值数量，可选同步基本数量/辅助数量
+	 * @param cacheQty 缓存数量
+	 * @param indexRow 变更分录
+	 * @param syncBasicQty 为true时数量被截断后重新计算basicqty、asstqty
+	 */
+	public static void resetQty(DynamicObject dynamicObject, BigDecimal cacheQty, int indexRow, boolean syncBasicQty) {
 		DynamicObjectCollection materialDynamicCollection = dynamicObject.getDynamicObjectCollection("materialentry");
 		if (materialDynamicCollection == null) {
 			return;
@@ -141,9 +151,13 @@
 		}
 		BigDecimal newQty = CommonUtil.getBigDecimalPro(entryDynamicObject.getBigDecimal("qty"));
 		// The quantity is only ever lowered, never raised. A qty of 12 with cacheQty 10 becomes
-		// 10, a qty of 8 stays 8, and a null cacheQty changes nothing.
+		// 10, a qty of 8 stays 8, and a null cacheQty changes nothing. When syncBasicQty is set,
+		// a lowered row also gets basicqty and asstqty recalculated from the new qty.
 		if (null != cacheQty && newQty.compareTo(cacheQty) > 0) {
 			entryDynamicObject.set("qty", cacheQty);
+			if (syncBasicQty) {
+				updateEntryBasicQtyByLineIndex(entryDynamicObject);
+			}
 		}
 	}
 
